The source text rebuilt for a method call silently leaves out any argument that is not held as an operator object, so a call can read as if it had fewer arguments than were written. Every argument present should appear, in order and correctly separated, so that rule authors can trust the text.

The loop that writes the arguments only acts on elements that are RfHidOperator. Anything else in the argument list falls through without a trace, and the comma flag is maintained inside that same branch, so the output still looks well formed. That makes the loss hard to notice: the text is a plausible call with an argument missing, and any later positional value appears to sit one place earlier than it does.

Take a call to send whose list holds a plain object that renders as a, followed by an operator binding len to 8. Today the result is send(.len(8)); it should be send(a, .len(8)). With only the plain object, today gives send() and the wanted text is send(a). A list made up solely of operators, such as a positional x followed by len bound to 8, gives send(x, .len(8)) both before and after.

A plain object has no left side to name it, so the sensible form is its own value, written in place. HidUtils.toNiceString already renders the operands and takes the same IHidObject type, so I use it here too. Throwing on an unexpected kind would make the text unavailable for a call that can be rendered. The separator now has to serve both kinds, so I move it ahead of the type test instead of keeping a second copy in the new branch. A null element is skipped today because it fails the instanceof test; I keep that explicitly, before the separator, so it leaves no stray comma.

The handling of operators stays as it is, including the blanking of a value that renders as (-3). Whoever reads this text sees a longer string for calls with plain arguments, which is the intended difference. Tests should pin a plain argument alone, before and after an operator, and a null between two arguments, checking order and commas each time. Which argument forms the parser actually leaves as plain objects still has to be checked, to choose realistic sources for those tests.

@@ -110,10 +110,21 @@
 			final List<IHidObject> args = methodArgs.getArgumentValues();
 			
 			boolean notFirst = false;
-			// Arguments that are not RfHidOperator are skipped. The comma flag counts only the
-			// arguments that are actually written, so no stray separators appear.
+			// An argument that is not an RfHidOperator has no left side to bind to, so its own text
+			// is written in place. Null entries are skipped before the comma flag is looked at, so
+			// no stray separators appear.
 			for (final IHidObject e : args) {
-				if(e instanceof RfHidOperator) {
+				if(e == null) {
+					continue;
+				}
+				if(notFirst) {
+					sb.append(", ");
+				}else {
+					notFirst=true;
+				}
+				if(!(e instanceof RfHidOperator)) {
+					sb.append(HidUtils.toNiceString(e));
+				}else {
 					final RfHidOperator operator =(RfHidOperator)e;
 					final IHidObject lw = operator.getLHValue();
 					final IHidObject rw = operator.getFirstRHValue();
@@ -129,11 +140,6 @@
 					if(rValue.equals("(-3)")) {
 						// empty string
 						rValue= "";
-					}
-					if(notFirst) {
-						sb.append(", ");
-					}else {
-						notFirst=true;
 					}
 					// Example: method "send" with a positional argument "x" followed by a named
 					// argument "len" set to "8" gives "send(x, .len(8))".
